Tapping a media thumbnail in a forum post fails when the post links its media without a scheme, like "//host/image.jpg", or with stray whitespace around the URL. Viewer apps cannot handle such links. These links should open the same way full http(s) links already do.

Today onClickMediaThumbnail passes the media URL straight to Uri.parse and then to an ACTION_VIEW intent. The comment says it plainly: the URL is parsed as given. Media links in post bodies are not always absolute. A protocol-relative link such as "//host/image.jpg" parses into a Uri whose scheme is null. Browsers and image viewers register their ACTION_VIEW filters by scheme, so an intent without one probably matches no app. startActivity then fails instead of showing the image. A URL with leading whitespace, such as " https://host/a.jpg", is just as bad. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" and no app matches it either.

I want to fix this where the tap is handled, with a small private static helper that turns the raw string into a viewable Uri. The thumbnail handler then uses that helper. I am not touching onOpenInBrowser. Its URL comes from ForumUtils.getForumPostUrl, which onShare also uses, and that is probably already absolute. I also avoid Uri.normalizeScheme. The Lollipop version check in onShare suggests the app still supports older releases, and I would rather not depend on a newer API for an edge case. Completing protocol-relative links with "https:" is the safe choice, because the thumbnails are shown inside an app that talks to the site over https.

Edge cases: a URL that already has a scheme must come through unchanged apart from trimming. A plain relative path such as "/img/a.jpg" stays as it is, because guessing a host would be wrong. A null URL still throws from the handler, as Uri.parse(null) does today. A test should show that "//host/image.jpg" gives "https://host/image.jpg", that " https://host/a.jpg " loses its spaces, and that "http://host/a.jpg" is left alone.

For example, "//host/image.jpg" gives a Uri with a null scheme today and "https://host/image.jpg" after the change. " https://host/a.jpg" has the scheme " https" today and "https" after.

@@ -33,6 +33,19 @@
     public PostActionHandler(final TorrinoActivity activity)
     {
         m_activity = activity;
+    }
+
+    private static Uri parseMediaUri(final String mediaUrl)
+    {
+        // Stray whitespace would otherwise end up in the scheme (" https").
+        String url = mediaUrl.trim();
+
+        // Protocol-relative links ("//host/path") have no scheme, so no viewer app would match
+        // them; complete them with https.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -141,8 +154,9 @@
     @Override
     public void onClickMediaThumbnail(String mediaUrl)
     {
-        // The media URL is parsed as given and passed to a viewer app.
-        final Uri mediaUri = Uri.parse(mediaUrl);
+        // The media URL is trimmed, protocol-relative links get https, and the result is passed to
+        // a viewer app.
+        final Uri mediaUri = parseMediaUri(mediaUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, mediaUri);
         m_activity.startActivity(intent);
     }
